The calendar grid does not fill the space it is given. Each cell's width and height is rounded down, and the leftover pixels all collect at the right and bottom edges. With one width the right margin comes out up to six pixels wider than the left, and the last row stops short of the bottom. When the given height is smaller than the top and bottom insets, the cell height becomes negative and the children get a corrupt size.

The cells should together cover exactly the area inside the insets, and no cell should ever get a negative size.

Today onMeasure works out one cell size for the whole grid. The width is (width - 2 * sidePadding) / getColumnCount() and the height is (height - 2 * topPadding) / getRowCount(), both using integer division. Every child is measured to exactly that size. onLayout then walks the children and adds each child's measured width to x. After the last column of a row it resets x to sidePadding and adds the row's height to y. The view's own height is set to H * getRowCount() + 2 * topPadding, where H is the last child's measured height.

The cause of the misalignment is the integer division. Take a width of 745 and a sidePadding of 20. That leaves 705 pixels for seven columns, and 705 / 7 is 100. The seven cells end at 20 + 700 = 720, so the right margin is 25 pixels against a left margin of 20. Heights have the same problem. With a height of 300, topPadding 8 and six rows, the cell height is 284 / 6 = 47. The view measures itself at 47 * 6 + 16 = 298, two pixels short of what it was offered, and the gap sits below the last row. The remainder can be anything up to one less than the column or row count, so it can be more than a single stray pixel.

There is a second, worse failure in the same expression. When the height passed in is smaller than 2 * topPadding, the subtraction goes negative. That happens with an unspecified spec, whose size is 0, or with a very tight parent. The child is then measured with MeasureSpec.makeMeasureSpec(negative, EXACTLY), and a negative size does not round-trip through a measure spec. The child gets a garbage size instead of an empty one.

I want the cells to tile the inner area exactly. The usual way is to place cell boundaries at total * index / count, rounded down, and take each cell's size as the difference between neighbouring boundaries. Neighbouring cells then differ by at most one pixel, the first boundary is 0 and the last is exactly total. I put this in a small static helper for the start offset and a second one for the size. Both measure and layout can then ask for the same numbers. The product is done in long so a large total times an index cannot overflow, although realistic sizes are far from that.

For the 705-pixel case the boundaries are 0, 100, 201, 302, 402, 503, 604 and 705. The column widths are 100, 101, 101, 100, 101, 101 and 101, which add up to 705. The right edge now lands at 725, leaving 20 pixels on each side. For the 284-pixel case with six rows the boundaries are 0, 47, 94, 142, 189, 236 and 284, giving rows of 47, 47, 48, 47, 47 and 48. The view measures 300, which is exactly its height.

Another option the code suggests is to keep the equal cells and centre the grid by splitting the leftover between the two sides. That keeps every cell identical, but the grid still does not reach the edges. It also means juggling a per-axis offset that differs between measure and layout. Giving the remainder to the last cell is simpler, but it makes one visibly wider column, up to six pixels wider with seven columns. Spreading it one pixel at a time is invisible at calendar sizes and keeps the outer margins exactly sidePadding and topPadding.

Once cells can differ in size, onLayout should not work out positions by summing the sizes of earlier children. Summing happens to give the same numbers when every child honours its exact spec. But a child that measures itself differently would then shift every later cell in the row. I change onLayout to place each child at sidePadding plus the start offset of its column, and topPadding plus the start offset of its row. The column is i % getColumnCount() and the row is i / getColumnCount(). The child keeps its measured width and height. That needs the inner area size used during measure, so onMeasure stores it in two private fields that onLayout reads. I prefer this to recomputing the area from r - l and b - t. The height onMeasure reports is the parent's offered height, and a parent may lay the view out at a different size, which would then move rows away from the cells they were measured for.

The negative case is fixed where the area is computed. Both inner sizes are clamped with Math.max(0, ...), so a height below 2 * topPadding gives zero-height cells rather than a corrupt spec. In that case every boundary is 0 and the view reports 2 * topPadding, which is no larger than before and is at least a valid size.

The reported height becomes the inner area height plus 2 * topPadding instead of the last child's height times the row count. When the offered height is at least 2 * topPadding, that is exactly the offered height. I keep the existing behaviour for an empty grid: with no children the view is 2 * topPadding tall, as the current comment promises. I also keep the existing rule that the full getRowCount() rows are reserved even when fewer rows of children exist. A week title with a single row, and any grid with fewer children than cells, still take their whole share of the height.

Children beyond getRowCount() * getColumnCount() are not a case the subclasses seem to produce. If they did, i / columns would be at least getRowCount(). The helpers still return sensible values then, with offsets past the area and sizes close to total / count, so nothing divides by zero or goes negative. getRowCount() must still be positive because the helpers divide by the count. The existing comment on it stays true. getColumnCount() is overridden by YearView, so every new calculation goes through getColumnCount() and getRowCount() and never assumes seven.

Callers see no API difference. setRange, setSelectable, setClickListener, setEnabledDates and the GridLayoutParams used by MonthView and YearView stay exactly as they are. What changes is geometry: cells now fill the width and height between the paddings, and the reported height matches the offered one. Since the adapters and subclasses only add children and set data, none of them should depend on the old rounding. That probably holds for the day and title views as well, but it is worth checking that none of them draws assuming equal cell widths.

Several comments become false and have to be mended. The class header says every child gets the same exact cell size. The onLayout comment says row height comes from the last child in each row. The onMeasure comments describe dropping leftover pixels and keeping only the last child's height, and give the 40 + 16 example. Each of these now states the new rule, and the onLayout and onMeasure comments give worked examples that match the new arithmetic.

A test should measure a concrete subclass with an exact width of 745 and a known sidePadding and topPadding. It should assert that the column widths follow the boundary pattern and that the last child's right edge lands at width - sidePadding. It should do the same for rows with a six-row grid and height 300, asserting a measured height of 300 and that the last row's bottom is height - topPadding. A third case should pass an unspecified height and assert that every child has height 0 and the view reports 2 * topPadding. A last one should check that an empty grid still reports 2 * topPadding whatever height it is offered.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a grid of getColumnCount() (7) columns and getRowCount() rows:
- * onMeasure gives every child the same exact cell size, and onLayout places children in row order,
+ * onMeasure splits the space inside the paddings into cells whose sizes differ by at most one
+ * pixel, so that together they fill that space exactly, and onLayout places children in row order,
  * wrapping after each seventh. Its data setters do nothing here and are overridden by subclasses.
  * Taps on children reach the ChildClickListener through onClick.
  */
@@ -24,6 +25,10 @@
     private final int sidePadding;
     private final int topPadding;
     protected boolean enabled = true;
+    // Width and height of the area inside sidePadding and topPadding, as last used by onMeasure,
+    // so that onLayout places children on the same cell boundaries they were measured for.
+    private int cellAreaWidth;
+    private int cellAreaHeight;
 
     public CalendarGridView(Context context) {
         this(context, null);
@@ -107,23 +112,36 @@
         return 7;
     }
 
+    /**
+     * Returns the offset of the cell at {@code index} when {@code total} pixels are split into
+     * {@code count} cells. Boundaries are rounded down, so neighbouring cells differ by at most
+     * one pixel and the boundary after the last cell lands exactly on {@code total}.
+     */
+    private static int cellStart(int total, int count, int index) {
+        return (int) ((long) total * index / count);
+    }
+
+    /**
+     * Returns the size of the cell at {@code index} when {@code total} pixels are split into
+     * {@code count} cells; the sizes of all {@code count} cells add up to {@code total}.
+     */
+    private static int cellSize(int total, int count, int index) {
+        return cellStart(total, count, index + 1) - cellStart(total, count, index);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int N = getChildCount();
-        // Row height comes from the last child in each row. Example: child 6 fills the last column
-        // (6 % 7 == 6), so child 7 starts back at sidePadding one row lower.
-        int x = sidePadding, y = topPadding;
+        final int columns = getColumnCount();
+        final int rows = getRowCount();
+        // Each child starts at the offset of its own cell, using the same boundaries onMeasure
+        // used for its size. Example: with seven columns, child 6 fills the last column
+        // (6 % 7 == 6), so child 7 starts back at sidePadding at the top of the second row.
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
-            final int w = child.getMeasuredWidth();
-            final int h = child.getMeasuredHeight();
-            child.layout(x, y, x + w, y + h);
-            if (i % getColumnCount() == getColumnCount() - 1) {
-                x = sidePadding;
-                y += h;
-            } else {
-                x += w;
-            }
+            final int x = sidePadding + cellStart(cellAreaWidth, columns, i % columns);
+            final int y = topPadding + cellStart(cellAreaHeight, rows, i / columns);
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
@@ -133,23 +151,28 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Leftover pixels are dropped. Example: width 740 with sidePadding 20 gives (740 - 40) / 7
-        // = 100 per cell.
-        final int w = (width - 2 * sidePadding) / getColumnCount();
-        final int h = (height - 2 * topPadding) / getRowCount();
-        int H = 0;
+        final int columns = getColumnCount();
+        final int rows = getRowCount();
+
+        // The space inside the paddings is split so that the cells fill it exactly; a size smaller
+        // than the paddings gives empty cells instead of negative ones. Example: width 745 with
+        // sidePadding 20 leaves 705 pixels, split into columns of 100, 101, 101, 100, 101, 101 and
+        // 101.
+        cellAreaWidth = Math.max(0, width - 2 * sidePadding);
+        cellAreaHeight = Math.max(0, height - 2 * topPadding);
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
+            final int w = cellSize(cellAreaWidth, columns, i % columns);
+            final int h = cellSize(cellAreaHeight, rows, i / columns);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            // Keeps only the last child's height; with no children H stays 0 and the view is 2 *
-            // topPadding tall.
-            H = child.getMeasuredHeight();
         }
-        // Example: with one row, cell height 40 and topPadding 8, the view is 40 + 16 = 56 pixels
-        // tall.
-        setMeasuredDimension(width, H * getRowCount() + 2 * topPadding);
+        // All rows together take the whole area between the paddings; with no children the view
+        // is 2 * topPadding tall. Example: with six rows, height 300 and topPadding 8, the rows are
+        // 47, 47, 48, 47, 47 and 48 pixels and the view is 284 + 16 = 300 pixels tall.
+        final int H = N == 0 ? 0 : cellAreaHeight;
+        setMeasuredDimension(width, H + 2 * topPadding);
     }
 
     protected static class GridLayoutParams extends MarginLayoutParams {
